Progress dialogs can only spin. Calling setIndeterminate(false) still produces a ProgressDialog, but there is no way to give it a maximum or a current value. Anything that knows how far along it is, such as an update download, cannot show that to the user.

I want a determinate progress request. It should show a horizontal bar that callers can move while it is on screen, and its message should be updatable while it shows. The bar's position should survive the activity being recreated, as other requests already do. Progress values outside the range should be kept within bounds, not passed through.

Today the request object chooses between two kinds of window in showIfPossible. When indeterminate is null it builds the custom layout through DialogHost. Otherwise it builds a ProgressDialog, sets title and message if they are non-empty, and calls progressDialog.setIndeterminate(indeterminate). The field comment says any non-null value, even false, selects ProgressDialog. So false is accepted and passed on, but nothing sets a progress style, a maximum or a value. The result is the default spinner, or at best a bar with no way to move it. The false path is reachable but has no behaviour behind it.

The only progress factories are createProgress and createProgressWithRes, which delegates to it. It forces setIndeterminate(true), makes the dialog cancelable with back through cancelAction, and blocks cancelling by touching outside. For work with a known size there is nothing comparable. UpdateActivity already runs an update flow, and a bar for that is the obvious use.

One property of the class shapes the design: requests outlive their windows. onActivityDestroyed dismisses the live Dialog, sets it to null and leaves the request listed and undismissed. onActivityResumed then calls showIfPossible again, which builds a brand-new window from the request's fields. If the current progress were only pushed into the live ProgressDialog, a rotation or activity recreation would rebuild the bar at zero. So max and value have to live on the request, as fields next to indeterminate. showIfPossible applies them when it builds the window, and setters update both the field and any live window.

I could have added a new mode alongside the indeterminate Boolean, for example an enum of dialog kinds. But the field already has three states with a documented meaning: null for the custom layout, true and false for progress. Giving false its natural meaning, a horizontal determinate bar, fits that model. It also means existing callers that pass true see no difference. I update the field comment to say what true and false each give.

In showIfPossible, inside the progress branch and only when indeterminate is false, I set ProgressDialog.STYLE_HORIZONTAL, then setMax(progressMax) and setProgress(progress). The style has to be chosen before show, because the platform picks the layout when the window is created. That is why this sits before the later dialog.show() in the same method. indeterminate is non-null in that branch, so unboxing it for the check is safe.

A second small option controls the count text. The horizontal style shows both a count and a percentage. For byte counts the count is noise, so a showProgressNumbers flag, default true, calls setProgressNumberFormat(null) to hide it. I apply this only when the window is built and document it that way. Switching it on again live would mean restating the platform's default format string, which I would rather not copy.

For the setters I add a private helper, liveProgressDialog. It returns the live window cast to ProgressDialog, or null when there is no window or the request uses the custom layout. setMax rejects zero and negative values with an IllegalArgumentException, since a bar with no range is meaningless. It then clamps the stored progress down to the new max and pushes both to a live bar. setProgress clamps its argument to the range from 0 to progressMax, stores it, and pushes it to a live bar. incrementProgressBy is a thin wrapper around setProgress. getProgress and getMax expose the stored values.

Both setters push to the window only when indeterminate is Boolean.FALSE. A spinner request therefore never has a bar value forced onto it, even though it is also a ProgressDialog.

Some examples. Take createDeterminateProgress with message "Downloading", max 200 and a null cancel action, followed by setProgress(50). Today the nearest equivalent, createProgress with setIndeterminate(false) chained on, still gives a plain spinner with nothing to drive. With the new lines the request holds progressMax 200 and progress 50, and the live bar is at 50 of 200. setProgress(300) on the same request stores and shows 200, not 300. setProgress(-5) stores 0. setMax(100) after progress 150 on a max of 200 leaves progress at 100. setMax(0) throws before touching any state.

The second example is recreation. After setProgress(50), onActivityDestroyed dismisses the window and sets dialog to null. The next onActivityResumed rebuilds the bar through showIfPossible with setMax(200) and setProgress(50). Any setProgress calls made while there was no window only update the fields, because liveProgressDialog returns null. The rebuilt bar then picks up the latest value. I add a sentence about this to the onActivityDestroyed comment.

Live message updates belong to the same feature. A long task often wants "Downloading" and then "Installing". setMessage currently only stores the text. I make it also call setMessage on a live ProgressDialog when the new text is non-empty. This matches the rule in showIfPossible, which sets the message only when it is non-empty. Callers that set the message before show see no difference, because dialog is still null then.

For the custom layout I deliberately do nothing live. The generated TextView is stored in customView and reused on every rebuild, so it keeps the text it was first built with. Changing that would mean re-measuring and resizing the DialogHost window, which is a separate problem. The new setMessage comment says so plainly.

The factories mirror the existing ones. createDeterminateProgressWithRes resolves a string resource through FVApp.appContext, as createProgressWithRes does. createDeterminateProgress chains setMessage, setIndeterminate(false), setMax, setCancelable(true, cancelAction) and setCanceledOnTouchOutside(false), then shows. So back-button cancelling still runs the cancel action through onCancel and dismissWith, exactly as for the spinner. Because setMax runs before show, a bad max throws before the request is ever added to the list, so no broken request is left behind to be retried on resume.

I do not copy the empty-message check from createProgress. That check guards the spinner case, and a bar is meaningful without text. I narrow the createProgress comment to say spinner progress requests must have a message, so it no longer reads as a rule for every progress request. The class header gains a sentence about the determinate mode and its progress surviving a rebuild.

Threading is unchanged. Like show and dismiss, the new setters touch the live window, so the setProgress comment says they belong on the main thread rather than quietly posting.

Nothing in dismiss, dismissForActivity, onClick or removeDismissed needs to change. A determinate request is dismissed, pruned and cancelled through the same paths as any other.

Tests should cover several points. Clamping at both ends should be checked, along with setMax lowering the stored progress and setMax(0) throwing. A request created while currentActivity is null should keep its value and build a horizontal bar at that value on resume. setMessage on a showing spinner should change its text, and setProgress on a spinner request should leave its window alone.

@@ -5,7 +5,9 @@
  * showIfPossible builds either a custom layout dialog or, once setIndeterminate has been called, a
  * ProgressDialog. onActivityDestroyed drops the live Dialog but keeps undismissed requests, so
  * they are rebuilt on the next resume; dismiss marks a request, and removeDismissed prunes marked
- * entries.
+ * entries. A request with setIndeterminate(false) shows a horizontal bar whose max and progress
+ * are kept on the request, so setProgress moves a live bar and a rebuilt bar resumes where the old
+ * one stopped.
  */
 package app.util;
 
@@ -73,9 +75,24 @@
      */
     private Object owner;
     /**
-     * Null selects the custom layout; any non-null value, even false, selects ProgressDialog.
+     * Null selects the custom layout; any non-null value, even false, selects ProgressDialog. True
+     * gives a spinner, false gives a horizontal bar that shows progress out of progressMax.
      */
     private Boolean indeterminate;
+    /**
+     * Upper bound of a determinate bar; always positive.
+     */
+    private int progressMax = 100;
+    /**
+     * Current value of a determinate bar, kept between 0 and progressMax. It is stored on the
+     * request so that a dialog rebuilt after its activity was destroyed resumes at the same value.
+     */
+    private int progress;
+    /**
+     * When false, a determinate bar hides its count and keeps only the percentage. It is applied
+     * when the window is built.
+     */
+    private boolean showProgressNumbers = true;
     // white stands for the default dialog background drawable
     private int backgroundColor = Color.WHITE;
     private boolean centerMessage;
@@ -111,7 +128,7 @@
     }
 
     /**
-     * Progress requests must have a message. They can be cancelled with back, which runs
+     * Spinner progress requests must have a message. They can be cancelled with back, which runs
      * cancelAction, but not by touching outside.
      */
     public static MessageDialog createProgress(final CharSequence message, final Runnable cancelAction) {
@@ -121,6 +138,26 @@
         return new MessageDialog()
                 .setMessage(message)
                 .setIndeterminate(true)
+                .setCancelable(true, cancelAction)
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    public static MessageDialog createDeterminateProgressWithRes(int messageRes, int max, Runnable cancelAction) {
+        return createDeterminateProgress(FVApp.appContext.getString(messageRes), max, cancelAction);
+    }
+
+    /**
+     * Shows a horizontal bar that starts at 0 out of max. Like createProgress it can be cancelled
+     * with back, which runs cancelAction, but not by touching outside. Call setProgress on the
+     * returned request to move the bar. A max of 0 or less throws before anything is shown.
+     */
+    public static MessageDialog createDeterminateProgress(final CharSequence message, final int max,
+                                                          final Runnable cancelAction) {
+        return new MessageDialog()
+                .setMessage(message)
+                .setIndeterminate(false)
+                .setMax(max)
                 .setCancelable(true, cancelAction)
                 .setCanceledOnTouchOutside(false)
                 .show();
@@ -180,6 +217,18 @@
             }
             progressDialog.setIndeterminate(indeterminate);
 
+            // A determinate request needs the horizontal style, which must be chosen before show;
+            // the spinner style has no bar to fill. Max and progress come from the request, so a
+            // rebuilt dialog continues where the old one stopped.
+            if (!indeterminate) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(progressMax);
+                progressDialog.setProgress(progress);
+                if (!showProgressNumbers) {
+                    progressDialog.setProgressNumberFormat(null);
+                }
+            }
+
             dialog = progressDialog;
         }
 
@@ -385,7 +434,8 @@
     /**
      * Closes the windows of requests owned by this activity or by none, but leaves them listed and
      * undismissed so onActivityResumed recreates them. The custom view is detached from its old
-     * parent so that the next buildContentView can add it again.
+     * parent so that the next buildContentView can add it again. A determinate bar keeps its max
+     * and progress on the request, so the recreated bar resumes at the same value.
      */
     public static void onActivityDestroyed(Activity activity) {
         if (activity == currentActivity) {
@@ -477,6 +527,17 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Returns the live window when it is a ProgressDialog, or null when the request shows a custom
+     * layout or has no window right now.
+     */
+    private ProgressDialog liveProgressDialog() {
+        if (dialog instanceof ProgressDialog) {
+            return (ProgressDialog) dialog;
+        }
+        return null;
+    }
+
     public MessageDialog setOwner(Object owner) {
         this.owner = owner;
         return this;
@@ -556,8 +617,17 @@
         return this;
     }
 
+    /**
+     * Before show this only stores the message. While a progress dialog is showing, a non-empty
+     * message also replaces the visible one, for example to name the current step of a long task.
+     * A custom layout dialog keeps the text it was built with.
+     */
     public MessageDialog setMessage(CharSequence message) {
         this.message = message;
+        ProgressDialog progressDialog = liveProgressDialog();
+        if (progressDialog != null && StringUtils.isNotEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
         return this;
     }
 
@@ -599,10 +669,68 @@
         return this;
     }
 
+    /**
+     * True shows a spinner and false a horizontal bar; either value selects ProgressDialog. The
+     * style is fixed when the window is built, so this has to be called before show.
+     */
     public MessageDialog setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
 
         return this;
     }
 
+    /**
+     * Sets the upper bound of a determinate bar and lowers the current progress to it when it is
+     * larger. A live bar is updated at once.
+     */
+    public MessageDialog setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress max must be positive: " + max);
+        }
+        this.progressMax = max;
+        this.progress = Math.min(progress, max);
+
+        ProgressDialog progressDialog = liveProgressDialog();
+        if (progressDialog != null && Boolean.FALSE.equals(indeterminate)) {
+            progressDialog.setMax(progressMax);
+            progressDialog.setProgress(progress);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores the value clamped between 0 and the max, and moves a live determinate bar to it. With
+     * no window the value waits for the next build. Like show and dismiss, this touches the live
+     * window and belongs on the main thread.
+     */
+    public MessageDialog setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, progressMax));
+
+        ProgressDialog progressDialog = liveProgressDialog();
+        if (progressDialog != null && Boolean.FALSE.equals(indeterminate)) {
+            progressDialog.setProgress(this.progress);
+        }
+
+        return this;
+    }
+
+    public MessageDialog incrementProgressBy(int diff) {
+        return setProgress(progress + diff);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return progressMax;
+    }
+
+    public MessageDialog setShowProgressNumbers(boolean showProgressNumbers) {
+        this.showProgressNumbers = showProgressNumbers;
+
+        return this;
+    }
+
 }
